The daily quote cannot be refreshed on demand. When a cached quote exists, every call within five minutes of the last fetch returns the cache, even after that fetch failed. A user-triggered refresh should be able to reach the server straight away, while existing callers keep today's behaviour.

Today `refreshAsync` first claims `running`. If another request is already in flight, it delivers the cached or fallback quote. Otherwise it checks whether `settings.quoteText()` is non-empty and `now - lastAttempt` is below `CACHE_MS`. If both hold, it delivers the cache and never touches the network. `lastAttempt` is set before the thread starts, so a failed or empty fetch still locks the network out for five minutes while any cached text exists. Nothing in the method lets a caller say "I really want a fresh one now". A manual refresh gesture would therefore silently get the same cached quote.

I want a `force` parameter on `refreshAsync` that skips only the time-window check. The existing two-argument signature stays and delegates with `force = false`, so the main activity's `refreshAsync(this, ...)` call compiles and behaves exactly as before. I considered resetting `lastAttempt` through a separate public method. That would let one caller change the window for every other caller in the process. A per-call flag keeps the effect local to the request that asked for it.

The single-flight guard stays in front of the force check. If a fetch is already running, a forced call still gets the cached or local quote immediately rather than starting a second request. A forced fetch also sets `lastAttempt = now`, as any fetch does, so later unforced calls get the normal five-minute quiet period afterwards. The class header comment and the comment above the condition both describe the window as absolute, so both need to mention the forced case.

Here is an example. A cached quote exists and the last fetch started two minutes ago. That is 120000 ms, which is less than 300000. With `refreshAsync(ctx, cb)` or `refreshAsync(ctx, false, cb)` the cache is delivered, as now. With `refreshAsync(ctx, true, cb)` the condition is false, so a background fetch runs and its result, or the cache on failure, is posted to the main thread. A test should pin down three cases: a forced call inside the window reaches `ApiClient.todayContent`, an unforced call does not, and a forced call while `running` is held delivers without fetching.

@@ -3,8 +3,8 @@
  * background thread, saves it through Settings and posts the result to the main thread. The
  * cachedOrFallback methods read the cache synchronously. An AtomicBoolean allows at most one
  * refresh at a time. When a cached quote exists, lastAttempt, shared by every caller in the
- * process, skips the network for five minutes after a fetch starts. When neither the server nor
- * the cache gives text, DailyQuote supplies a local quote.
+ * process, skips the network for five minutes after a fetch starts; a forced refresh ignores that
+ * window. When neither the server nor the cache gives text, DailyQuote supplies a local quote.
  */
 package com.valronix.ledger.sync;
 
@@ -50,6 +50,15 @@
      * 只有缓存过期才发起一次后台拉取，完成后回调结果。离线/失败回退本地句库，永不空白。
      */
     public static void refreshAsync(final Context context, final Callback cb) {
+        refreshAsync(context, false, cb);
+    }
+
+    /**
+     * Same as {@link #refreshAsync(Context, Callback)}, but when force is true the five-minute
+     * window is ignored and the network is used as long as no request is in flight (for example a
+     * manual refresh). If a request is already in flight, the cached or local quote is delivered.
+     */
+    public static void refreshAsync(final Context context, final boolean force, final Callback cb) {
         final Context app = context.getApplicationContext();
         final Settings settings = new Settings(app);
         final long now = System.currentTimeMillis();
@@ -62,8 +71,8 @@
         }
         // For example, with cached text and a fetch started 3 minutes ago, 180000 < 300000, so the
         // cache is delivered. With no cached text, the network is used no matter how much time has
-        // passed.
-        if (!settings.quoteText().isEmpty() && (now - lastAttempt) < CACHE_MS) {
+        // passed, and a forced refresh skips the window as well.
+        if (!force && !settings.quoteText().isEmpty() && (now - lastAttempt) < CACHE_MS) {
             running.set(false);
             deliver(cb, settings.quoteText(), settings.quoteAuthor(), settings.quoteDate());
             return;
